TableLayoutTab's setup method spells out every button twice: once to look it up by its view name and store it in an inherited field, and once more, in a separate block further down, to route its clicks to the panel. The two cell widgets are likewise looked up and titled in separate paired lines using the same name. A button added to the lookups but left out of the click block compiles, then does nothing when tapped. Each button should be declared in one place that both finds it and wires its clicks, with no change to which views end up in which fields.

Right now `initViews` works in separate passes. It first runs ten casts of the form `(ImageButton)this.findViewById(ResourceHelper.getViewId("..."))` and stores the results in fields inherited from AbstractSpacingPanel. It then finds the two `QOAdjustmentWidget`s with `cell_width` and `cell_height` and titles each from the string resource of the same name. After setting the ranges, it walks all ten fields a second time and calls `setOnClickListener(this)` on each. The widget listeners come last.

The weakness is that the button list exists twice and nothing keeps the two copies in step. The click block already lists the fields in a different order from the lookup block (`secondButton` comes before `toggleOnButton` and `toggleOffButton`). That makes a visual check awkward, and the misleading field names make it worse: `toggleOnButton` holds delete-cell-left and `decreaseButton` holds insert-row-above. Take `button_delete_cell_left`. Today its name appears once, in the lookup into `toggleOnButton`, and the field has to appear again twenty-seven lines down. A new table button needs the same two edits, and forgetting the second leaves a live-looking button that never reaches `onClick`. The widgets repeat the same name twice per widget, once for `getViewId` and once for `getStringId`.

I plan to add a small private helper that takes a view name, finds the `ImageButton`, sets the panel as its click listener and returns it. Each field assignment then becomes one line such as `toggleOnButton = bindButton("button_delete_cell_left");`, and the whole click block goes away. A second helper, `bindWidget`, finds a `QOAdjustmentWidget` by name and calls `setTitle` with the string of that same name. This holds for both widgets: `cell_width` is both the view name and the title string, and so is `cell_height`. The comment explaining why passing `this` compiles moves onto the button helper, because that is where `this` is now passed.

I considered having `bindWidget` also take the lower bound and call `setRange`. I decided against it because the types of `minSpacing` and `minIndent` are defined in the parent class. I would be guessing the parameter type, and a wrong guess could silently narrow a value. For the same reason the widget listeners stay as they are: `PanelValueListener` and `SecondaryValueListener` are different classes, and I would have to guess the common interface `setListener` accepts. The `setRange` calls and the two `setListener` calls therefore stay exactly where they are.

The comment above the lookups still holds after this change. Every field name still maps to the same view ID, so `decreaseButton` still holds insert-row-above and `toggleOnButton` still holds delete-cell-left. The comment that cell width goes into `spacingWidget` and height into `indentWidget` also stays true. `setOnClickListener(this)` is still called exactly once per button, with the same argument. The only difference is that each call happens right after that button's lookup instead of in a later pass.

The ordering change has one visible edge. A view ID missing from the inflated layout makes `findViewById` return null. Today the null is stored, the remaining lookups and widget setup run, and the NullPointerException appears later at the button's `setOnClickListener`. With the helper, the exception appears at that button's own binding, before later fields are assigned. The constructor fails either way, so no caller sees a different outcome. The stack trace just points closer to the cause. Calling `initViews` again still starts with `removeAllViewsInLayout`, and the helpers attach listeners only to the freshly inflated buttons, so nothing is registered twice.

Callers should not notice anything. ReflowToolbar builds the tab with a Context and hands it to QWDragTableToolbox through `setLayoutTab`. The public constructor and `initViews` keep their signatures, and the new methods are private. Clicks still reach the inherited `onClick`, which probably tells buttons apart by comparing the view against these fields. Since every field still holds the same view, that dispatch should be unaffected, though it is worth checking in the parent.

A test, probably a Robolectric-style one that inflates the layout, should check that each of the ten fields is non-null and has the panel as its click listener. Performing a click on `toggleOnButton` should reach the same branch of `onClick` as it does today. A second test should check that both widgets carry the `cell_width` and `cell_height` titles. It should also call `initViews` twice and confirm the panel still has a single set of children.

@@ -32,44 +32,47 @@
         // The table buttons go into the inherited spacing-panel fields, so a field's name does not
         // describe its action: decreaseButton holds insert-row-above, and toggleOnButton holds
         // delete-cell-left.
-        decreaseButton = (ImageButton)this.findViewById(ResourceHelper.getViewId("button_insert_row_above"));
-        increaseButton = (ImageButton)this.findViewById(ResourceHelper.getViewId("button_insert_row_below"));
-        fineDecreaseButton = (ImageButton)this.findViewById(ResourceHelper.getViewId("button_insert_column_left"));
-        fineIncreaseButton = (ImageButton)this.findViewById(ResourceHelper.getViewId("button_insert_column_right"));
-        firstButton = (ImageButton)this.findViewById(ResourceHelper.getViewId("button_delete_row"));       
-        toggleOnButton = (ImageButton)this.findViewById(ResourceHelper.getViewId("button_delete_cell_left"));
-        toggleOffButton = (ImageButton)this.findViewById(ResourceHelper.getViewId("button_delete_cell_up"));
-        secondButton = (ImageButton)this.findViewById(ResourceHelper.getViewId("button_delete_column"));
-        resetButton = (ImageButton)findViewById(ResourceHelper.getViewId("button_delete_table"));
-        thirdButton = (ImageButton)findViewById(ResourceHelper.getViewId("button_merge_cells"));
+        decreaseButton = bindButton("button_insert_row_above");
+        increaseButton = bindButton("button_insert_row_below");
+        fineDecreaseButton = bindButton("button_insert_column_left");
+        fineIncreaseButton = bindButton("button_insert_column_right");
+        firstButton = bindButton("button_delete_row");
+        toggleOnButton = bindButton("button_delete_cell_left");
+        toggleOffButton = bindButton("button_delete_cell_up");
+        secondButton = bindButton("button_delete_column");
+        resetButton = bindButton("button_delete_table");
+        thirdButton = bindButton("button_merge_cells");
         
         // Cell width goes into spacingWidget and cell height into indentWidget, so the listener
         // attached to spacingWidget below handles width and the one on indentWidget handles
         // height.
-        spacingWidget = (QOAdjustmentWidget)findViewById(ResourceHelper.getViewId("cell_width"));
-        indentWidget = (QOAdjustmentWidget)findViewById(ResourceHelper.getViewId("cell_height"));  
-        spacingWidget.setTitle(ResourceHelper.getStringId("cell_width"));
-        indentWidget.setTitle(ResourceHelper.getStringId("cell_height"));   
+        spacingWidget = bindWidget("cell_width");
+        indentWidget = bindWidget("cell_height");
         
         // The lower bounds come from the inherited minSpacing and minIndent; 100 and 0.1 are the
         // remaining range arguments for both widgets.
         spacingWidget.setRange(minSpacing, 100, 0.1);
         indentWidget.setRange(minIndent, 100, 0.1);
         
-        // Passing this compiles only because the panel is a View.OnClickListener, so every button
-        // click lands in the panel's own onClick.
-        decreaseButton.setOnClickListener(this);
-        increaseButton.setOnClickListener(this);
-        fineDecreaseButton.setOnClickListener(this);
-        fineIncreaseButton.setOnClickListener(this);
-        firstButton.setOnClickListener(this);       
-        secondButton.setOnClickListener(this);
-        toggleOnButton.setOnClickListener(this);
-        toggleOffButton.setOnClickListener(this);
-        resetButton.setOnClickListener(this);
-        thirdButton.setOnClickListener(this);
-        
         spacingWidget.setListener(new PanelValueListener(this));
         indentWidget.setListener(new SecondaryValueListener(this));
     }
+    
+    // Looks up the named button and makes the panel its click handler. Passing this compiles only
+    // because the panel is a View.OnClickListener, so every button click lands in the panel's own
+    // onClick.
+    private ImageButton bindButton(String viewName)
+    {
+        ImageButton button = (ImageButton)findViewById(ResourceHelper.getViewId(viewName));
+        button.setOnClickListener(this);
+        return button;
+    }
+    
+    // Looks up the named adjustment widget and titles it with the string of the same name.
+    private QOAdjustmentWidget bindWidget(String name)
+    {
+        QOAdjustmentWidget widget = (QOAdjustmentWidget)findViewById(ResourceHelper.getViewId(name));
+        widget.setTitle(ResourceHelper.getStringId(name));
+        return widget;
+    }
 }
